GiftBean carries the values of a single gift piece together with how many pieces are sent and the most that may be sent, yet it never relates them. Any screen that needs the cost, intimacy or contribution of a whole send has to do that arithmetic itself, including the Int overflow and the optional limit. The bean should answer these questions: the totals for its current count, how many pieces a gold balance covers, and a copy set to a requested count within the limit. JSON mapping, construction and existing copies must stay as they are.

The bean holds gold, virtualGold, intimacyValue and contributeValue as plain constructor properties, and next to them num and maxNum. Nothing in the class combines them. A caller that sends several pieces has to multiply a value by num itself, and has to decide for itself what a null maxNum means. Those rules depend only on this object's own data, so they belong here.

The multiplication is less harmless than it looks. Both gold and num are Int, so the obvious expression gold * num is evaluated in Int. With gold = 3000000 and num = 999 it wraps to -1297967296, and a comparison with a balance would then pass when it should fail. Computing gold.toLong() * num gives 2997000000. I therefore make totalGold and totalVirtualGold Long, and keep totalIntimacy and totalContribute as Float, because their per-piece values are Float already.

I read gold, virtualGold and the two Float values as values for one piece. The separate num property strongly suggests that, but it is still an inference and should be checked against the server contract. I state this reading in comments beside the properties, so that a wrong assumption can be spotted where the value is declared.

The totals could be stored as constructor properties, but I reject that. Since num is a var, a stored total would be stale as soon as someone assigns num. A new constructor property would also take part in equals and toString, and Gson would treat it as a JSON key. Properties that have only a getter, with no backing field, avoid all of this: they are computed on each read, and Gson, which works on fields, does not see them. They do not need @Transient, which typeForExtraShow needs because it does have a field.

Leaving the constructor alone also protects its callers. RequireGiftHelper builds a fallback with GiftBean(giftId), which relies on id being the first parameter, and other code uses named arguments. Both forms keep compiling and keep producing the same beans.

The limit needs one clear definition. maxNum is Int? with a default of null, so null has to mean that no limit is known. A value of 0 or less is the awkward case: taken literally, it would make the gift impossible to send, and it would also give coerceIn an empty range for a negative value, which throws. I treat only a positive maxNum as a limit, and numLimit returns Int.MAX_VALUE otherwise. Whether the server ever sends 0 still has to be checked, but this choice is safe in either case.

For a balance, affordableNum divides goldBalance by gold and clamps the quotient to the range from 0 to numLimit. The clamp runs on Long before the conversion to Int, so a huge balance cannot wrap. A gift with gold equal to 0 would cause a division by zero, so that case returns numLimit directly. A negative balance ends up as 0 pieces.

For choosing a count, withNum returns a new bean and leaves the receiver alone. That matters because ActLiveBase takes a gift from GiftResourceManager and calls safeCopy on it before using it, which suggests that the manager hands out shared instances. Assigning num on such an instance would probably leak the count into other screens. Building on safeCopy instead of the generated copy also means that typeForExtraShow is carried over.

I considered a lower bound of 1 in withNum, since sending zero pieces makes no sense. That would combine badly with affordableNum, though: a user who can pay for nothing gets 0, and withNum would turn it into 1, a send that the balance does not cover. With a lower bound of 0 the two compose correctly, and 0 is already the declared default of num. The caller can test for 0 and disable its button.

As a concrete case, take gold = 50, maxNum = 10 and intimacyValue = 0.5f. Today the bean only returns those three numbers. With the new members, withNum(99) gives a copy with num = 10, whose totalGold is 500 and whose totalIntimacy is 5.0. affordableNum(320) gives 6, and affordableNum(5000) gives 10, because the limit applies before the balance runs out.

Two things deserve a comment, because a reader could trip over them. A bean whose num is still 0 reports totals of 0, which is correct but surprising if someone expects the price of one piece. Also, isFreeGift does not affect the totals: they are the listed values, and whether a free gift is charged is a decision for the sending code. A bean made by ofAsset sets only id, mediaPath and num, so all its totals are 0, and I add that to its comment.

Tests should pin the Long result for gold = 3000000 and num = 999, and numLimit for a maxNum of null, 0, -1 and 10. They should cover affordableNum with a gold of 0, a negative balance and a balance far above the limit. For withNum they should check that a negative request gives 0, that the receiver's num is unchanged and that typeForExtraShow survives. One Gson round trip should confirm that no total appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one gift as a Gson-mapped data object, where each constructor property binds to a JSON
  * key through @SerializedName and Kotlin defaults apply when a bean is built in code. safeCopy
  * duplicates a bean and also carries over the body-only typeForExtraShow, which the generated copy
- * would drop.
+ * would drop. The total members scale the per-piece values by num, while affordableNum and withNum
+ * work out a count that stays within maxNum.
  */
 package com.teltario.fjsh.bean
 
@@ -16,6 +17,8 @@
     val image: String = "",
     @SerializedName("name")
     val name: String = "",
+    // gold and virtualGold are the price of one piece, see totalGold and totalVirtualGold for all
+    // num pieces.
     @SerializedName("gold")
     val gold: Int = 0,
     @SerializedName("virtual_gold")
@@ -24,6 +27,7 @@
     val type: Int = 0,
     @SerializedName("gift_icon_id")
     val giftBadgeId: List<Int> = listOf(0),
+    // Most pieces in one send. Read it through numLimit, which also settles null and values below 1.
     @SerializedName("max_num")
     val maxNum: Int? = null,
     @SerializedName("is_interactive")
@@ -32,10 +36,13 @@
     val canRequire: Boolean = false,
     @SerializedName("ask_for_intimacy_limit")
     val askForLimit: Int = 0,
+    // intimacyValue and contributeValue also count for one piece, see totalIntimacy and
+    // totalContribute.
     @SerializedName("intimacy_value")
     val intimacyValue: Float = 0f,
     @SerializedName("contribute_value")
     val contributeValue: Float = 0f,
+    // Pieces in this send. While it is 0, every total is 0 as well.
     @SerializedName("num")
     var num: Int = 0,
     @SerializedName("seq")
@@ -67,7 +74,7 @@
     companion object AssetFactory {
         /**
          * Only id, mediaPath and num are set (-200, the given asset, 1), and every other property
-         * keeps its declared default.
+         * keeps its declared default. The per-piece values are therefore 0, and so are all totals.
          */
         fun ofAsset(asset: String) = GiftBean(id = -200, mediaPath = asset, num = 1)
     }
@@ -76,6 +83,42 @@
     // transient it is skipped by Gson.
     @Transient
     var typeForExtraShow: Int? = null
+
+    // The totals and numLimit are computed on each read, so they always follow num and maxNum.
+    // They have no backing field, which keeps them out of the JSON as well as out of equals,
+    // hashCode, toString and copy. The totals use the listed values and do not look at isFreeGift.
+
+    /** Gold for all num pieces, as a Long because the product can exceed the Int range. */
+    val totalGold: Long
+        get() = gold.toLong() * num
+
+    /** Virtual gold for all num pieces, as a Long for the same reason as totalGold. */
+    val totalVirtualGold: Long
+        get() = virtualGold.toLong() * num
+
+    /** Intimacy for all num pieces. */
+    val totalIntimacy: Float
+        get() = intimacyValue * num
+
+    /** Contribution for all num pieces. */
+    val totalContribute: Float
+        get() = contributeValue * num
+
+    /** maxNum when it is positive, otherwise Int.MAX_VALUE, which stands for no limit. */
+    val numLimit: Int
+        get() = maxNum?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /**
+     * How many pieces goldBalance pays for, from 0 up to numLimit. A gift without a gold price is
+     * bounded by numLimit alone.
+     */
+    fun affordableNum(goldBalance: Long): Int {
+        if (gold <= 0) {
+            return numLimit
+        }
+        // Clamped while still a Long, so a large balance cannot wrap in toInt.
+        return (goldBalance / gold).coerceIn(0L, numLimit.toLong()).toInt()
+    }
 
     fun safeCopy(): GiftBean {
         // Properties missing from this list, such as virtualGold or expireTime, still keep this
@@ -106,4 +149,14 @@
             this.typeForExtraShow = this@GiftBean.typeForExtraShow
         }
     }
+
+    /**
+     * A safeCopy whose num is the requested count, moved into the range from 0 to numLimit. This
+     * instance keeps its own num, so a shared bean can be used as the source.
+     */
+    fun withNum(requested: Int): GiftBean {
+        // 0 stays 0, so a result of affordableNum can be passed on without becoming a paid piece.
+        val allowed = requested.coerceIn(0, numLimit)
+        return safeCopy().also { it.num = allowed }
+    }
 }
